When the device list is refreshed while an earlier load is still running, every response is handled in full: the list contents are turned into a log string and the screen is drawn once per response, although only the newest answer matters. A late older response can even overwrite a newer one.

Only the most recently requested list should reach the screen or the debug log. Results, failures and completion signals of overtaken requests should leave the view untouched, and a list that arrives after the screen is gone should cost nothing. Requests that do not overlap must behave as today.

Both loadDevices and refreshDevices end up in fetchDeviceList, which subscribes a fresh ResponseDisposableObserver each time. Nothing in that observer records which request it belongs to. If a refresh is issued before the first load has answered, two observers are alive, and each of them drives the view on its own as soon as its response arrives.

The cost sits mostly in onSuccess. For a non-empty list it calls data.toString() to build the debug message, and then calls showLoading2, showDevices and setHasMore. The string is built before LogUtils.debug is entered, so its cost is paid whatever LogUtils does with it, and it grows with the number of devices. showDevices probably rebinds the list on screen, which is also work proportional to the list. These callbacks probably run on the main thread, since they touch the view directly, so doing all of this twice delays the user's own input.

The same code wastes work after onDetach. The view is null by then and the safe calls do nothing, but data.toString() does not depend on the view. A list of 200 devices that arrives after the screen is gone is still turned into a full string for a log message.

I want the newest request to win. fetchDeviceList takes a number from a counter in the presenter, and each callback compares its own number with the current counter before it touches the view. The comparison lives in one small helper, updateListView, which also resolves the nullable view once. A result therefore has to pass both conditions, being the latest request and having an attached view, before any of the list work starts.

The obvious alternative is to ignore a refresh while a load is running. That saves a request, but it can leave the user with an answer that was computed before the change they are refreshing for, for example a deleted device. Disposing the previous observer is another option. However, that depends on how the base presenter tracks subscriptions and on what disposal does to the completion callbacks, which would still have to be checked. Comparing two integers needs nothing from outside the presenter. The overtaken request still runs on the network, and I accept that.

Take loadDevices followed by refreshDevices before the first answer, with 200 devices in each response. Today data.toString() runs twice over 200 items, and showLoading2, showDevices and setHasMore(false) are each called twice, as is the view's onComplete. With the counter, the load is request 1 and the refresh is request 2, so latestListRequest is 2 when the answers arrive. Every callback of request 1 skips its view calls, and request 2 does the string, the three view calls and the completion once. The order of arrival no longer matters, whereas today a late answer to request 1 replaces the newer list.

If the first answer arrives before the refresh is issued, the counter is still 1, so request 1 is shown in full and request 2 is shown in full later. That is the same sequence of view calls as now. A single request that returns null or an empty list also behaves as before: showEmpty2, then setHasMore(false), then an early return. That return has to leave onSuccess from inside the lambda, which is why the helper is an inline function. It also means the lambda costs no extra allocation.

The completion signal needs care, because the view probably ends its refresh indicator in onComplete. An overtaken request must not send it, or the indicator would stop while the newer request is still running. The newest request still sends it from both onComplete and onError, so the view is not left waiting as long as that request terminates. The super calls stay outside the helper, so whatever the base observer does on failure, error or completion still happens for every request.

There is one trade-off. If the newer request fails and the older one succeeds afterwards, the screen currently ends up showing the older list, whereas it will now stay on the error state. Likewise, an older answer that arrives first is no longer shown while the newer one is pending. I think this is right, because the screen then reflects the last thing the user asked for, but it is a visible difference. The constructor keeps its two parameters, so MyDeviceListActivity, which passes itself as both view and context, needs no change.

Tests should use a fake view that records its calls and control when each response arrives. With two overlapping requests, in either order of arrival, showDevices and the view's onComplete should each be recorded once, with the second request's data. An overtaken failure or error should record no view call. Two requests that follow one another should record two full sequences. A response after onDetach should call neither the view nor toString on the list, which a list that counts its toString calls can confirm.

@@ -3,7 +3,9 @@
  * deletes devices through DeviceRepository. Each request goes to the base presenter's subscribe
  * with an observer whose callbacks turn the outcome into view calls. onDetach nulls the view, so
  * every callback reaches it through a safe call and does nothing once the screen is gone. A
- * successful delete also posts a ChangeEquipmentEvent on the default EventBus.
+ * successful delete also posts a ChangeEquipmentEvent on the default EventBus. List requests may
+ * overlap; only the latest one updates the view, and the results of overtaken ones are dropped
+ * before any work is spent on them.
  */
 package my.renberia.equipment.module.activity.list
 
@@ -34,6 +36,12 @@
 
     private var equipmentRepository = EquipmentRepository(context)
     private var deviceRepository = DeviceRepository(context)
+
+    /**
+     * Number of the latest device list request. Each request keeps the number it was issued with,
+     * so a callback whose number is smaller than this one belongs to an overtaken request.
+     */
+    private var latestListRequest = 0
 
     init {
         view.setPresenter(this)
@@ -75,6 +83,7 @@
 
     /**
      * Loading and refreshing issue the same request, so the view cannot tell them apart here.
+     * Either one overtakes any list request that is still running.
      */
     override fun loadDevices() {
         fetchDeviceList()
@@ -84,40 +93,55 @@
         fetchDeviceList()
     }
 
+    /**
+     * Runs update on the view if request is still the latest list request and the view is attached.
+     * Otherwise update is skipped as a whole, including any work that only prepares view calls.
+     */
+    private inline fun updateListView(request: Int, update: (MyDeviceListContract.View) -> Unit) {
+        if (request == latestListRequest) {
+            view?.let(update)
+        }
+    }
+
     private fun fetchDeviceList() {
+        val request = ++latestListRequest
         subscribe(object : ResponseDisposableObserver<List<EquipmentItemBean>>() {
 
             override fun onFailed(code: Int, errMsg: String) {
                 super.onFailed(code, errMsg)
-                view?.showError3()
+                updateListView(request) { it.showError3() }
             }
 
             override fun onSuccess(data: List<EquipmentItemBean>?, msg: String) {
-                // A null or empty list shows the empty state. The list is never paged, so every
-                // success path sets hasMore to false.
-                if (data == null || data.isEmpty()) {
-                    view?.showEmpty2()
-                    view?.setHasMore(false)
-                    return
+                updateListView(request) {
+                    // A null or empty list shows the empty state. The list is never paged, so every
+                    // success path sets hasMore to false.
+                    if (data == null || data.isEmpty()) {
+                        it.showEmpty2()
+                        it.setHasMore(false)
+                        return
+                    }
+                    LogUtils.debug("success", data.toString())
+
+                    it.showLoading2()
+                    it.showDevices(data)
+                    it.setHasMore(false)
                 }
-                LogUtils.debug("success", data.toString())
-
-                view?.showLoading2()
-                view?.showDevices(data)
-                view?.setHasMore(false)
             }
 
             override fun onComplete() {
                 super.onComplete()
-                view?.onComplete()
+                updateListView(request) { it.onComplete() }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // onError also signals completion to the view, so the view gets that call on the
-                // error path too.
-                view?.showError3()
-                view?.onComplete()
+                updateListView(request) {
+                    // onError also signals completion to the view, so the view gets that call on
+                    // the error path too.
+                    it.showError3()
+                    it.onComplete()
+                }
             }
         }, equipmentRepository.getMyDeviceList())
 
